When the request for the authorized user's info fails, the authorization return page closes at once and sends no result. The user has just finished authorizing outside the app, and one dropped connection loses that without a word. Instead of closing, the page should say that the query failed and let the user try again for the same order, as often as they like, or give up. Giving up, including with the back key, should close the page with no broadcast, as a failure does today. The question should survive the page being recreated. Successful replies stay as they are.

The failure path today is two calls long: onError dismisses the loading dialog and then calls finish(). The comment above them admits the consequence, that no broadcast goes out and whoever waits for the result hears nothing. So the user comes back from the external authorization, sees a spinner, and then the page vanishes. Nothing tells them the authorization itself may have gone through and only the lookup failed.

The cause is that a failed request is treated as the end of the page's work, when it is the one outcome the user can do something about. The page still holds everything it needs at that moment: zmOrderNo and orderId are fields set before queryAuthorizedUser() is called, and that method takes no arguments. Calling it again from the same instance therefore asks about the same pair of numbers, which makes a second attempt cheap to offer.

The file's own comment suggests another answer, which is to broadcast on failure as well. I decide against that. The receivers of the com.zhima.orderNo broadcast probably expect a server reply in it, and an intent with an empty or invented reply could break them or be read as a refusal. Telling them about failures would need a change on their side too. It would also still leave the user without a way to finish the lookup.

Automatic retries are the other candidate. They help with a brief glitch, but they need a count and a delay, and when the phone is truly offline they only lengthen the spinner before the same silent exit. A question with two answers covers both cases, because the user knows whether the connection is back. I also leave the number of attempts unbounded, since each one costs a deliberate tap.

For the question I use the platform's AlertDialog with the activity as its context. The page has no layout of its own, so a dialog fits better than an error view, and android.app.AlertDialog asks nothing of the base class beyond being an Activity. The texts are Chinese literals in the code, in line with the Chinese strings the page already passes to its logger.

The ways out of the dialog need care. The negative button calls finish(), and so does the cancel listener, because otherwise the back key would remove the dialog and leave an empty page behind. Touches outside the dialog are ignored, so a stray tap cannot throw the authorization result away. Neither exit sends anything, so anyone listening gets exactly what a failure gives them now.

A page that waits for an answer lives longer than one that closes itself, so recreation matters more. If the device rotates while the question is open, onCreate runs again and, as it stands, would start a new request that nobody asked for. I save whether the dialog is showing in the instance state and, when that flag is set, put the question back instead of querying. If no question was open, the flag is false and the recreated page queries straight away, as it does at present.

The callback can also arrive after its page is gone. Showing a dialog on a destroyed activity throws a bad window token exception, a risk that the old finish() call did not carry. So onError returns after dismissing the spinner when the page is finishing or destroyed. I track destruction with a small boolean set in onDestroy, because Activity.isDestroyed() only exists from API 17 and I would have to check the minimum version first. In onDestroy I also dismiss an open question so its window does not leak. Dismissing does not fire the cancel listener, so a rotation does not finish the page.

I declare the two lifecycle overrides public, although Activity has them protected. An override may widen access but never narrow it, so public compiles whatever BaseActivity declares for them. One thing still has to be checked: a retry most likely shows the same loadingDialog again after it was dismissed. An ordinary Dialog allows that, but GifLoadingDialog should be confirmed to restart its animation.

Take zmOrderNo "ZM100" and orderId "2088" with the network down. Under the present lines onError runs once, the spinner goes and finish() closes the page, with no way to ask about 2088 from here again. Under the new lines the spinner goes and the question appears with isFinishing() still false. Tapping 重试 calls queryAuthorizedUser() while the fields still hold "ZM100" and "2088". If that attempt gets a reply, it follows the existing success path and the page closes after it; if it fails, the question comes back. Tapping 关闭 finishes the page.

Now take the same failure followed by a rotation. onSaveInstanceState stores true under retryDialogShowing, onDestroy dismisses the old dialog, and the new instance reads the flag and calls showRetryDialog() without sending a request. On a first launch savedInstanceState is null, so the condition is false and the query starts exactly as before. That also covers the existing tests, which build this activity from a deep link and call setup(): they still go straight to the request. Any test that expects the page to be finishing right after a failed request would have to answer the question first.

Tests should pin down the failure path in particular. After an error the activity is not finishing and an alert is showing; the positive button leads to a second request with the same two numbers; the negative button and a cancel each finish the page, and no broadcast is recorded. Recreating with the alert open should show it again with no new request, and an error delivered after destruction should neither show a dialog nor throw. The class comment describes closing on a network error, so it has to change along with the behaviour.

@@ -3,10 +3,13 @@
  * the intent's data URI and an "orderId" saved earlier in preferences. It then asks the gateway
  * for the authorized user's info, showing a loading dialog and no layout of its own. On a response
  * it broadcasts the raw reply and both order numbers to receivers in this app's package, then
- * closes. On a network error it closes without broadcasting.
+ * closes. When the request fails it asks the user whether to try again: a retry sends the same two
+ * order numbers once more, and declining closes the screen without broadcasting.
  */
 package come.isuixin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 public class SouQCallBackActivity extends BaseActivity {
 
     /**
+     * Instance state key: whether the retry question was open when the screen was torn down.
+     */
+    private static final String STATE_RETRY_SHOWING = "retryDialogShowing";
+
+    /**
      * Comes from the callback URI and is sent as "zmOrderNo" in the request and as "zmrz_orderNo"
      * in the broadcast.
      */
@@ -41,6 +49,15 @@
      */
     private String orderId;
     public GifLoadingDialog loadingDialog;
+    /**
+     * Asks whether to repeat a failed request. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a request can still fail after the screen is gone and no dialog
+     * may be shown then.
+     */
+    private boolean destroyed;
 
     @Override
     public String getPageName() {
@@ -58,7 +75,12 @@
         // Sent to the gateway under the key "orderNo", not "orderId".
         orderId = (String) PrefsUtils.get("orderId", "");
         Logger.log("授权回调页", "芝麻号=" + zmOrderNo);
-        queryAuthorizedUser();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_SHOWING)) {
+            // Recreated while the question was open: ask again instead of querying unasked.
+            showRetryDialog();
+        } else {
+            queryAuthorizedUser();
+        }
     }
 
     /**
@@ -84,9 +106,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // No broadcast is sent on failure, so listeners waiting for the result
-                        // hear nothing.
+                        // hear nothing unless a retry succeeds.
                         loadingDialog.dismiss();
-                        finish();
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog();
                     }
 
                     @Override
@@ -116,4 +141,51 @@
                 });
     }
 
+    /**
+     * Every way out of the dialog either repeats the query or closes the screen, since there is
+     * no layout behind it to return to.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("授权结果查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryAuthorizedUser();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not throw the authorization result away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_SHOWING, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            // dismiss() does not call the cancel listener, so a recreation does not finish().
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
